Tapping the image on the right of the title bar gives the user no visible response from this click listener. It passes the callback ID on to the web view and ignores the view that was tapped, so if the page is slow to react, the tap looks lost and people tap again.

We want every accepted tap to show at once as a brief fade of the tapped image, which then returns to its normal look. Taps that the click advice holds back should show nothing. An animation already running on the image must not be interrupted, and the callback must go out exactly as it does today.

The click body, onClick_aroundBody0, receives the listener, the clicked view and a join point, and uses only the first. It calls handleClickTitleBarRightView with the outer listener's callback ID and returns. Its own comment says the view is accepted but unused. Whatever the user sees after a tap therefore has to come from whoever handles that callback, which is probably script in the loaded page, and that can take a noticeable moment. The need here is an immediate sign on the image itself that the tap counted.

The place for that sign is the click body, not onClick. onClick only packs the arguments and hands them to the around-click advice, and the body runs when the advice proceeds. If I started the fade in onClick, a tap the advice declines would still flash the image while no callback went out, which is worse than showing nothing. In the body, the fade and the callback share the same condition. The static signature stays as it is, because the closure class almost certainly calls it by that name and with those parameters.

For the effect I choose an AlphaAnimation that starts at 0.4 and rises to 1 over 200 milliseconds. Starting at the low value makes the response visible on the first frame, without waiting for the image to dim first. A view animation also only affects how the view is drawn. It never writes the view's own alpha property, so an interrupted fade cannot leave the icon half transparent. Calling setAlpha and restoring it later would need a delayed task and would carry exactly that risk.

The image might already be animating when it is tapped, for instance because other code spins it while something loads. A view holds one animation at a time, so starting mine would cut the other one off. I therefore check getAnimation first and leave a foreign animation alone. To tell my own fade from someone else's, the listener keeps a single Animation instance and compares by identity. Reusing the instance is safe, since startAnimation resets it and lets it begin again on the next frame.

Take a tap on an idle image with a callback ID I will call cb7. Under the present lines cb7 goes to handleClickTitleBarRightView and the listener does nothing to the image. Under the new lines the image drops to 0.4 opacity, climbs back to full within 200 milliseconds, and cb7 is forwarded just the same. If a second accepted tap comes 100 milliseconds into that fade, getAnimation returns the listener's own instance, so the fade restarts from 0.4 and ends about 300 milliseconds after the first tap. cb7 goes out twice, as it does today.

Now take the same tap while a rotation set elsewhere is running on the image. Today the rotation continues and cb7 is forwarded. Afterwards the result is identical: the rotation is neither replaced nor restarted, the fade is skipped, and the callback still goes out. A direct call to the listener with a null view also forwards the ID today, so the fade has to skip that case too and not turn it into a crash.

I start the fade before forwarding the callback. The handler may hide the image or set an animation of its own, and in that order its choice wins because it comes last. If the handler throws, the exception leaves the body as before. The fade's clock starts at the first drawn frame, so a handler that keeps the main thread busy for a while delays the effect but does not swallow it.

Two comments need to follow the code: the overview at the top of the file, and the one on the click body, which stops being true once the view is used. A test should pin down that an accepted tap starts an animation on the view and forwards the ID once, that a foreign animation is still the same object after a tap, that a null view still forwards the ID, and that a tap the advice declines leaves the view without an animation.

@@ -2,13 +2,15 @@
  * Click listener that ProtocolWebViewImp$15 attaches to its image view after a successful load.
  * onClick does not act directly: it packs itself, the clicked view and a join point into
  * ProtocolWebViewImp$15$1$AjcClosure1 and hands that to AspectJFixAspect's around-click advice. If
- * the advice proceeds, onClick_aroundBody0 forwards the outer listener's callback ID to
- * handleClickTitleBarRightView. The static join-point descriptor must exist before any click, so
- * the static initializer builds it once.
+ * the advice proceeds, onClick_aroundBody0 plays a short fade on the clicked view and forwards the
+ * outer listener's callback ID to handleClickTitleBarRightView. The static join-point descriptor
+ * must exist before any click, so the static initializer builds it once.
  */
 package com.oblatia.framework.ui.protocol;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.oblatia.seeyoubaby.ui.AspectJFixAspect;
 
@@ -22,6 +24,15 @@
 
     private static JoinPoint.StaticPart ajc$tjp_0;
     final ProtocolWebViewImp$15 outer;
+
+    /** Opacity the clicked view drops to when a tap is accepted. */
+    private static final float TAP_FADE_FROM_ALPHA = 0.4f;
+
+    /** Time in milliseconds the clicked view takes to return to its normal opacity. */
+    private static final long TAP_FADE_DURATION_MS = 200L;
+
+    /** Kept per listener so that a tap can tell its own fade from an animation set elsewhere. */
+    private final Animation tapFade = createTapFade();
 
     static {
         ajc$preClinit();
@@ -40,13 +51,32 @@
     }
 
     /**
-     * This is the click body. The view and join point are accepted but unused; only
-     * outer.webViewImp and outer.callbackID decide what happens.
+     * This is the click body. It runs only when the advice proceeds, so the fade marks accepted
+     * taps only. The view is used just for that fade and the join point is unused;
+     * outer.webViewImp and outer.callbackID alone decide what the click does.
      */
     static final void onClick_aroundBody0(ProtocolWebViewImp$15$1 listener, View view,
             JoinPoint joinPoint) {
+        listener.playTapFade(view);
         listener.outer.webViewImp.handleClickTitleBarRightView(
                 listener.outer.callbackID);
+    }
+
+    private static Animation createTapFade() {
+        Animation fade = new AlphaAnimation(TAP_FADE_FROM_ALPHA, 1.0f);
+        fade.setDuration(TAP_FADE_DURATION_MS);
+        return fade;
+    }
+
+    // Restarts this listener's own fade, but never replaces an animation set by other code.
+    private void playTapFade(View view) {
+        if (view == null) {
+            return;
+        }
+        Animation current = view.getAnimation();
+        if (current == null || current == tapFade) {
+            view.startAnimation(tapFade);
+        }
     }
 
     @Override
